The local agreement cache can save and read entries, but it offers no way to drop them. When an account is removed from the device, or a user has to start over, that user's entries stay in the store. Because each entry is tied to the env and language at save time, there may be several of them.

Please make it possible to clear the external entry, or the entries of one user id, across all envs and languages they were saved under. Entries written by earlier app versions should be covered once they have been read again. Existing entries must stay readable, and the boolean flag must be left alone.

The cache has a save side and a read side and nothing that undoes a save. Each entry's key is a prefix built from the env and language in UAContext, followed by a suffix. The suffix is "launch_key_default" for the external entry and the user id for an internal one. Once an entry is written, the most a caller can do is overwrite it with another entity, so an account that is gone from the device still has its agreement data in the store.

Clearing only the key for the current env and language would look sufficient but would miss entries. The prefix is rebuilt on each call, so a user who accepts an agreement in English and later again in German has two entries under two keys. If I cleared only under the German prefix, the English entry would come back as soon as the language is switched again. The class has to know which prefixes a suffix has been stored under, and today it keeps no such information.

I considered three ways to learn those prefixes. A fixed list of envs and languages would go stale whenever one is added. Scanning the whole store for keys that end with the suffix needs a listing call that I would first have to look for in PreferenceTools, and it is unsafe anyway, because user id 23 is also the ending of user id 123. Moving all entries of a user under a single key would change the stored layout and lose what is already on devices. So I keep a small record per suffix that lists the prefixes in use. It lives in the same store under its own key, and the entries keep their present keys and JSON.

The record is one string, with the prefixes joined by a line break, which is very unlikely to occur in an env or language value. It is read back into a set, so saving twice under the same env and language does not grow it, and recordPrefix returns without writing when the prefix is already listed. The record key starts with ua_prefixes_ and ends with the full suffix, so users 23 and 123 have separate records.

Take user id 1001, saved once under env prod with language en and once under prod with de, with de current. Today both entries remain, and getInternalUserAgreementInfo("1001") returns the old entity under either language. With the record in place, ua_prefixes_1001 holds both prefixes, clearing blanks both entries and then the record itself, and the same call returns null in German and also after a switch back to English.

Entries from earlier app versions have no record. To cover them, getProtocol also records the prefix whenever it finds a non-empty string. Suppose user 2002 has such an old entry under prod and en. If the entry is read once in English, a later clear in German reaches it. If it is never read before the clear, the German clear does not know about it and the entry stays, which is the limit the request accepts. Clearing always includes the current prefix as well, so an old entry for the current env and language goes away even without a prior read.

To clear, I store an empty string instead of removing the key. PreferenceTools.saveString is already used here, and getProtocol already maps a null or empty string to null, so a blanked entry reads exactly like one that never existed. The cost is a few empty keys left in the store, which is small. If PreferenceTools turns out to have a removal call, it could replace the blank write later without any difference for callers.

Updating the record is a read followed by a write, so two saves on different threads could each drop the other's prefix. I therefore synchronize recordPrefix and clearProtocol on the object. The entry is written before its prefix is recorded. If the process dies in between, the next read of that entry records it. If a clear under the same env and language runs in between, the worst result is a recorded prefix whose entry is blank, and that does no harm. I also compute the prefix once at the start of both saveProtocol and getProtocol, so that the key used and the prefix recorded cannot differ if UAContext changes midway.

Clearing becomes two public functions on the object, one for the external entry and one that takes a user id. I do not add them to the UALocalDataSource interface, because other implementations, such as test fakes, probably exist and would stop compiling. DefaultUARepository is constructed with this object and keeps working as before; whoever needs clearing calls the object directly. The external suffix is now needed in three places, so it becomes a constant with the same value.

A test should save one user under two languages, clear under the second, and expect null under both. It should also check that another user's entry, the external entry and the boolean flag survive that clear. A further case should write an entry straight into the store without a record, read it, switch language, clear, and expect null after switching back. Finally, saving again after a clear should make the entry readable and clearable once more.

@@ -2,7 +2,10 @@
  * Keeps agreement cache entries as JSON strings through PreferenceTools in the NAME_CACHE_FILE
  * store. getProtocol and saveProtocol key each entry by the current UAContext env and language
  * plus a suffix, which is a fixed suffix for the external entry and the user id for internal ones.
- * The boolean flag skips that prefix and is shared across all env and language values.
+ * The env and language prefixes in use are recorded per suffix, so that clearing an entry reaches
+ * every env and language it was saved under.
+ * The boolean flag skips the prefix, is shared across all env and language values and is not
+ * touched by clearing.
  */
 package com.torvinor.module.ua.data.source.local
 
@@ -18,6 +21,14 @@
 
     private const val NAME_CACHE_FILE = "user_agreement"
 
+    private const val KEY_EXTERNAL = "launch_key_default"
+
+    /**
+     * Followed by a suffix, this is the key of the line-separated prefixes that have an entry for
+     * that suffix.
+     */
+    private const val KEY_PREFIX_RECORD = "ua_prefixes_"
+
     /**
      * The prefix is rebuilt on each call, so entries saved under one env and language are not
      * found after UAContext changes. For example, env prod with language en gives
@@ -28,7 +39,8 @@
     }
 
     private fun saveProtocol(suffixKey: String, entity: UserAgreementCacheEntity) {
-        ComboLog.i("saveProtocol prefix=${prefixKey()} suffix=$suffixKey entity=$entity")
+        val prefix = prefixKey()
+        ComboLog.i("saveProtocol prefix=$prefix suffix=$suffixKey entity=$entity")
 
         val cacheJson = GsonUtils.toString(entity)
 
@@ -41,17 +53,19 @@
         PreferenceTools.saveString(
             ComboApplication.getContext(),
             NAME_CACHE_FILE,
-            prefixKey() + suffixKey,
+            prefix + suffixKey,
             cacheJson
         )
+        recordPrefix(suffixKey, prefix)
     }
 
     private fun getProtocol(suffixKey: String): UserAgreementCacheEntity? {
+        val prefix = prefixKey()
         val cacheJson =
             PreferenceTools.getString(
                 ComboApplication.getContext(),
                 NAME_CACHE_FILE,
-                prefixKey() + suffixKey
+                prefix + suffixKey
             )
 
         ComboLog.d("Cache of protocol: $cacheJson")
@@ -61,12 +75,51 @@
         return if (cacheJson.isNullOrEmpty()) {
             null
         } else {
+            // Entries written before prefixes were recorded are picked up here.
+            recordPrefix(suffixKey, prefix)
             GsonUtils.toBean(cacheJson, UserAgreementCacheEntity::class.java)
         }
     }
 
+    private fun recordedPrefixes(suffixKey: String): Set<String> {
+        val record = PreferenceTools.getString(
+            ComboApplication.getContext(),
+            NAME_CACHE_FILE,
+            KEY_PREFIX_RECORD + suffixKey
+        )
+        return if (record.isNullOrEmpty()) emptySet() else record.split("\n").toSet()
+    }
+
+    @Synchronized
+    private fun recordPrefix(suffixKey: String, prefix: String) {
+        val prefixes = recordedPrefixes(suffixKey)
+        if (prefix in prefixes) {
+            return
+        }
+
+        PreferenceTools.saveString(
+            ComboApplication.getContext(),
+            NAME_CACHE_FILE,
+            KEY_PREFIX_RECORD + suffixKey,
+            (prefixes + prefix).joinToString("\n")
+        )
+    }
+
+    @Synchronized
+    private fun clearProtocol(suffixKey: String) {
+        // The current prefix is always included, since an old entry may not be recorded yet.
+        val prefixes = recordedPrefixes(suffixKey) + prefixKey()
+        val context = ComboApplication.getContext()
+
+        // getProtocol reads an empty string as a missing entry.
+        prefixes.forEach { prefix ->
+            PreferenceTools.saveString(context, NAME_CACHE_FILE, prefix + suffixKey, "")
+        }
+        PreferenceTools.saveString(context, NAME_CACHE_FILE, KEY_PREFIX_RECORD + suffixKey, "")
+    }
+
     override fun getExternalUserAgreementInfo(): UserAgreementCacheEntity? {
-        return getProtocol("launch_key_default")
+        return getProtocol(KEY_EXTERNAL)
     }
 
     override fun getInternalUserAgreementInfo(userId: String): UserAgreementCacheEntity? {
@@ -74,7 +127,7 @@
     }
 
     override fun saveExternalUserAgreementInfo(entity: UserAgreementCacheEntity) {
-        saveProtocol("launch_key_default", entity)
+        saveProtocol(KEY_EXTERNAL, entity)
     }
 
     override fun saveInternalUserAgreementInfo(
@@ -82,6 +135,16 @@
         entity: UserAgreementCacheEntity
     ) {
         saveProtocol(userId, entity)
+    }
+
+    /** Clears the external entry for every recorded env and language and for the current one. */
+    fun clearExternalUserAgreementInfo() {
+        clearProtocol(KEY_EXTERNAL)
+    }
+
+    /** Clears the user's entries for every recorded env and language and for the current one. */
+    fun clearInternalUserAgreementInfo(userId: String) {
+        clearProtocol(userId)
     }
 
     override fun saveUserAgentV2Flag(flag: Boolean) {
